The long reality distortion potion can only be brewed as a drinkable bottle. Brewing makes splash and lingering forms of the normal potion, but not of the long one, and the code comment admits this gap. A player who wants the long effect as a thrown or cloud potion has no way to get it. Both routes players expect should work: applying the same splash and lingering steps to the long potion, and applying the extension step to a splash or lingering bottle of the normal potion. Existing recipes and potion registrations must keep working exactly as they do now.

Right now registerBrewingRecipes builds four recipes, each from StrictNBTIngredient inputs made with PotionUtils.m_43549_. The awkward potion plus the broken_space/searing_ember_bottle ingredient gives the normal reality distortion potion. That potion plus grudge gives the splash form, and the splash form plus grudge gives the lingering form. Separately, the normal potion plus Items.f_42451_ gives the long drinkable potion. The comment above that last recipe says it plainly: "no recipe here makes a splash or lingering long potion". REALITY_DISTORTION_LONG therefore exists only inside an Items.f_42589_ bottle, and the thrown and cloud forms of the longer effect cannot be obtained at all.

There are two natural routes to fill the gap, and I want both. The first mirrors the normal chain. The long potion plus grudge gives a long splash, and the long splash plus grudge gives a long lingering. The second mirrors the extension step. A normal splash plus Items.f_42451_ gives a long splash, and a normal lingering plus Items.f_42451_ gives a long lingering. With only one route, a player who has already thrown grudge in would be stuck, so each long thrown form gets two inputs that lead to it.

I need to check that no input and reagent pair becomes ambiguous, because two recipes on the same pair would make the output depend on registration order. The normal potion takes grudge (splash) or f_42451_ (long). The normal splash takes grudge (lingering) or f_42451_ (long splash). The normal lingering takes only f_42451_. The long potion takes grudge, and the long splash takes grudge. Every pair is distinct. The strict ingredients also keep the Items.f_42589_, f_42736_ and f_42739_ bottles apart, since each built stack carries its own item, so a long drinkable never matches where a long splash is expected.

The long splash recipe from the long potion needs reality_distortion_long to exist before it. That stack is currently declared at the very end of the method. I could leave it there and put all four new recipes after it. However, the method is laid out by bottle form, with potion, then splash, then lingering. I would rather move the long drinkable section up, right after the base recipe. The long splash recipes can then sit next to the normal splash recipe, and the long lingering recipes next to the normal lingering one. Each block then reads as "everything that produces this bottle shape". The moved recipe stays identical, with the same input stack, reagent and output. Only its position inside the method changes, and these are independent registry insertions.

The new stacks are built the same way as the existing ones: PotionUtils.m_43549_ on a fresh ItemStack of Items.f_42736_ or Items.f_42739_, with REALITY_DISTORTION_LONG.get(). No new potion is registered. The DeferredRegister entries "reality_distortion" and "reality_distortion_long" stay exactly as they are, so saved potions and the data provider are unaffected. The data provider builds its ingredient from REALITY_DISTORTION.get() on an Items.f_42589_ stack, and that stack is unchanged. Because the new stacks call get() on the registry objects, they have the same timing requirement as the existing ones: the method must still run after the potion and item registries are filled. The header comment already states that.

Two comments have to change so they stay true. The comment on the long recipe drops its "no recipe here makes..." clause and says that the splash and lingering long forms are set up alongside the normal ones. The splash chain comment gains a sentence saying that the long potion runs through the same grudge chain, and that the extension reagent also lifts a normal splash or lingering bottle to its long form. I will also add a line to the REALITY_DISTORTION_LONG javadoc saying it is brewable in all three bottle forms, because that is now part of what the constant is for.

Two examples make the difference concrete. Take a drinkable REALITY_DISTORTION_LONG bottle with grudge in the reagent slot. Today none of the recipes registered in this method matches that pair. Afterwards it yields an Items.f_42736_ stack carrying REALITY_DISTORTION_LONG, whose effect lasts 9600 ticks. Next, take a normal lingering bottle (Items.f_42739_ with REALITY_DISTORTION) with Items.f_42451_. Today nothing here matches. Afterwards it yields the lingering long form with the same 9600-tick effect instead of 3600. Existing pairs, such as the normal potion plus grudge, still produce exactly the splash stack they produce now.

A test should pin down all seven brewing outcomes through BrewingRecipeRegistry's output lookup. It should cover the two existing chain steps and the existing long step, unchanged. It should cover the four new pairs, each producing the expected item with REALITY_DISTORTION_LONG attached. It should also check a negative case: a long lingering bottle with grudge yields no output from these recipes, because the chain ends at lingering just as the normal one does.

@@ -35,7 +35,8 @@
             () -> new Potion(new MobEffectInstance(TBCEffect.RealityDistortion.get(), 3600)));
     /**
      * Same effect as REALITY_DISTORTION, lasting 9600 ticks instead of 3600 (eight minutes instead
-     * of three at 20 ticks per second).
+     * of three at 20 ticks per second). Like the normal one, it can be brewed as a drinkable,
+     * splash or lingering bottle.
      */
     public static final RegistryObject<Potion> REALITY_DISTORTION_LONG = REGISTRY.register("reality_distortion_long",
             () -> new Potion(new MobEffectInstance(TBCEffect.RealityDistortion.get(), 9600)));
@@ -56,15 +57,35 @@
                 searing,
                 reality_distortion_potion);
         /*
+        延长药水
+         */
+        ItemStack reality_distortion_long = PotionUtils.m_43549_(new ItemStack(Items.f_42589_),REALITY_DISTORTION_LONG.get());
+        // The long form also starts from the normal potion, so which reagent is added decides
+        // between splash and long. Its splash and lingering forms are set up next to the normal
+        // ones below.
+        BrewingRecipeRegistry.addRecipe(StrictNBTIngredient.of(reality_distortion_potion),
+                Ingredient.m_43929_(Items.f_42451_),
+                reality_distortion_long);
+
+        /*
         splash 溅射药水
          */
         ItemStack reality_distortion_splash = PotionUtils.m_43549_(new ItemStack(Items.f_42736_),REALITY_DISTORTION.get());
         // The splash form needs the normal potion plus grudge; the lingering form below starts
         // from the splash one, so the chain is potion, then splash, then lingering, with grudge at
-        // each step.
+        // each step. The long potion runs through the same grudge chain, and the extension reagent
+        // also turns a normal splash or lingering bottle into its long form.
         BrewingRecipeRegistry.addRecipe(StrictNBTIngredient.of(reality_distortion_potion),
                 Ingredient.m_43929_(TBCItem.grudge.get()),
                 reality_distortion_splash);
+
+        ItemStack reality_distortion_long_splash = PotionUtils.m_43549_(new ItemStack(Items.f_42736_),REALITY_DISTORTION_LONG.get());
+        BrewingRecipeRegistry.addRecipe(StrictNBTIngredient.of(reality_distortion_long),
+                Ingredient.m_43929_(TBCItem.grudge.get()),
+                reality_distortion_long_splash);
+        BrewingRecipeRegistry.addRecipe(StrictNBTIngredient.of(reality_distortion_splash),
+                Ingredient.m_43929_(Items.f_42451_),
+                reality_distortion_long_splash);
 
         /*
         lingering 滞留药水
@@ -74,14 +95,12 @@
                 Ingredient.m_43929_(TBCItem.grudge.get()),
                 reality_distortion_lingering);
 
-        /*
-        延长药水
-         */
-        ItemStack reality_distortion_long = PotionUtils.m_43549_(new ItemStack(Items.f_42589_),REALITY_DISTORTION_LONG.get());
-        // The long form also starts from the normal potion, so which reagent is added decides
-        // between splash and long; no recipe here makes a splash or lingering long potion.
-        BrewingRecipeRegistry.addRecipe(StrictNBTIngredient.of(reality_distortion_potion),
+        ItemStack reality_distortion_long_lingering = PotionUtils.m_43549_(new ItemStack(Items.f_42739_),REALITY_DISTORTION_LONG.get());
+        BrewingRecipeRegistry.addRecipe(StrictNBTIngredient.of(reality_distortion_long_splash),
+                Ingredient.m_43929_(TBCItem.grudge.get()),
+                reality_distortion_long_lingering);
+        BrewingRecipeRegistry.addRecipe(StrictNBTIngredient.of(reality_distortion_lingering),
                 Ingredient.m_43929_(Items.f_42451_),
-                reality_distortion_long);
+                reality_distortion_long_lingering);
     }
 }
